When Facebook posts are loaded through the Graph API, two failures leave the screen without a usable answer. If the token response carries no usable token, the load ends without any callback, so the caller waits forever. If the posts request itself fails, the caller can receive the literal text "null" as its error, and posts already stored on the device are not offered. Both cases should end the way a failed token request does: stored posts first, if there are any, then a readable error. Raw error text the server does send should still be reported.

The Graph API path has two steps, a token request and then a posts request, and each has a failure that is handled worse than the obvious one. When the token request itself fails, `onError` goes through `buildErrorMessage`, which picks a readable text and also hands over stored posts. The two neighbouring cases, a token response with no token in it and a failing posts request, do not get that treatment.

The first gap is in the token step's `onSuccess`. It does `it.accessToken?.let { ... }` and nothing else, so a null token skips the block and the handler simply returns. Neither `onPostsLoaded` nor `onError` is called. The comment above the function even says that a null token ends the flow with no callback at all. A caller that shows a progress indicator until one of the callbacks arrives would probably show it indefinitely. An empty token is only slightly better: it passes the null check and goes into `requestPosts`, where a request with an empty token most likely fails anyway.

The second gap is in the posts step. Its `onError` passes `it.response.toString()` straight to the callback. Kotlin's `toString()` on a null value gives the four letters "null", so a failure without a raw response becomes that text on its way to the user. `buildErrorMessage` is documented to guard against exactly this: it takes the raw response only if it is neither empty nor "null", and otherwise moves on to other texts. The posts step does not use it, and so it also misses the delivery of stored posts that lives in there.

For the posts step the right move is to call `buildErrorMessage(it)` as the token step already does. I could replace only the "null" text locally, but that would leave two sets of rules for the same kind of failure, and the user would still lose the stored posts depending on which of two consecutive requests broke. Both requests belong to one load, so they should fail alike.

The missing token is harder, because there is no `ApiError` to pass to `buildErrorMessage`; the request succeeded. Building an artificial error object just to reach the helper seems wrong, since I would be inventing a status for a response that has none. What I need from the helper is only its side effect, the handover of stored posts. So I move that part into its own private function, `deliverStoredPosts`, and call it from both places. The condition, the read and the call to `deliverFromDatabase` stay as they are, and `buildErrorMessage` still runs them after choosing the text and before returning it.

I don't want to call `deliverFromDatabase` directly from the missing-token branch. The existing code checks that storage is enabled and that rows exist before it goes there, which keeps that call to the case where there is something to show. The branch then reports its own error, and an extra error from the database path would only confuse the order. For the text I use the `nodata` resource with "N/A" as the fallback, the same last resort `buildErrorMessage` has, so a missing context cannot produce "null" again.

Take a token response whose `accessToken` is null. Under the present lines nothing reaches the callback. Under the new ones `deliverStoredPosts` runs, and with three stored posts the callback gets `onPostsLoaded` with those three and then `onError` with the `nodata` text. With storage disabled or empty it gets only the error. An `accessToken` of "" takes the same route and no longer triggers a posts request. A token such as "abc" still goes to `requestPosts` with the same request data.

Now take a posts request that fails with a null response and the status message "expired". Today the callback receives `onError("null")`. Afterwards it receives the `error_outdatedtimestamp` string, as the helper's own example describes, preceded by stored posts if there are any. If the response is "Unsupported get request", the text is the same before and after, and only the stored posts in front of it are new.

That ordering is something callers will notice: a failing posts request can now produce `onPostsLoaded` followed by `onError`. The token step already behaves this way, so a callback for this path should cope with it, though I still want to check how the screen treats an error arriving after posts. The fetcher that calls `load` passes `FeatureFlags.isEnabled()` as the last argument, so it meets these cases only when that flag is off.

Three comments need to follow the behaviour: the overview that names `requestPosts` as the exception, the description of the token step, and the example on `buildErrorMessage`. Tests should pin down a null and an empty token, each with and without stored posts, checking the order of callbacks and that no posts request goes out. For the posts step they should cover a null response and a non-empty one, with the exact text in the second case.

@@ -5,8 +5,9 @@
  * the database, and online goes to `fetchFeed` or to `fetchAccessToken` followed by
  * `requestPosts`. On every success path the mapped list is written with `saveToDatabase` and then
  * read back through `deliverFromDatabase`, so the callback receives what the database holds rather
- * than the list just built. Network errors pass through `buildErrorMessage` (except in
- * `requestPosts`), which may also deliver cached posts before the error is reported.
+ * than the list just built. Every network error passes through `buildErrorMessage`, which may also
+ * deliver cached posts before the error is reported. A token response without a usable token ends
+ * the same way, with the `nodata` resource as the error text.
  */
 package social.facebook.feed
 
@@ -86,8 +87,8 @@
 
     /**
      * Requests a token with the app id, secret and grant type from the request data. Only a
-     * non-null `accessToken` leads on to `requestPosts`; a null token ends the flow with no
-     * callback at all.
+     * non-empty `accessToken` leads on to `requestPosts`; a null or empty one delivers any stored
+     * posts and then reports the `nodata` text as an error.
      */
     private fun fetchAccessToken(
         facebookRequestParameterData: FacebookRequestParameterData
@@ -161,9 +162,15 @@
                 restResponse
             },
             onSuccess = {
-                it.accessToken?.let { it1 ->
+                val accessToken = it.accessToken
+                if (accessToken.isNullOrEmpty()) {
+                    // Without a token no posts can be requested, so the flow ends here the way a
+                    // failed request does: stored posts first, then the error.
+                    deliverStoredPosts()
+                    callback?.onError(context?.getString(R.string.nodata) ?: "N/A")
+                } else {
                     requestPosts(
-                        it1,
+                        accessToken,
                         facebookRequestParameterData,
                     )
                 }
@@ -178,7 +185,8 @@
      * Picks the error text in this order: the raw response, unless it is empty or reads "null" in
      * any letter case; the `error_outdatedtimestamp` resource (not the status text itself) when
      * `status.message` is non-empty; the localized message; and finally `nodata` or "N/A".
-     * Example: a null response with status message "expired" gives the outdated-timestamp string.
+     * Example: a null response with status message "expired" gives the outdated-timestamp string,
+     * whichever of the requests failed.
      */
     private fun buildErrorMessage(it: ApiError): String {
         val errorMessage =
@@ -191,9 +199,18 @@
             } else if (it.status.localizedErrorMessage.isNullOrEmpty().not()) {
                 it.status.localizedErrorMessage.toString()
             } else context?.getString(R.string.nodata) ?: "N/A"
-        // A side effect runs before the text is returned. If storage is enabled and posts exist,
-        // they are delivered through `onPostsLoaded`, and the caller's `onError` fires afterwards,
-        // so one failure can produce both callbacks.
+        // A side effect runs before the text is returned: stored posts are delivered here, and the
+        // caller's `onError` fires afterwards, so one failure can produce both callbacks.
+        deliverStoredPosts()
+        return errorMessage
+    }
+
+    /**
+     * Hands stored posts to the callback through `onPostsLoaded` if storage is enabled and posts
+     * exist. Otherwise it reports nothing, because the failure that led here is reported by the
+     * caller right afterwards.
+     */
+    private fun deliverStoredPosts() {
         if (SocialDatabaseManager.getInstance().isStoreFeedsInDatabase) {
             val tempList =
                 SocialDatabaseManager.getInstance().requireSocialDatabase().facebookPostDao.all as ArrayList<FacebookPostEntity>
@@ -201,7 +218,6 @@
                 callback?.let { deliverFromDatabase(it) }
             }
         }
-        return errorMessage
     }
 
     /**
@@ -319,7 +335,7 @@
                 )
             },
             onError = {
-                callback?.onError(it.response.toString())
+                callback?.onError(buildErrorMessage(it))
             }
         )
     }
